Several routing tests claim more than they check. The deep-link test says a link reaches "the kit of its host only", but only one host is ever registered, so a link delivered to every handler would still pass. The UI view test never tries the ends of a range or a second view beside it. The platform log test never shows that a transfer under another kit name stays untouched. Each test should prove that a call reaches the right target and no other. The recording fake also needs a way to tell two fakes of one interface apart.

The file tests how the session hands work to kits: deep links by host, UI views by ID range, and platform logs by transfer kit name. In each of the three routing tests there is exactly one possible receiver. When only one target exists, "reaches the right one" and "reaches all of them" look the same. The tests therefore pin down that delivery happens, but not that it is selective, even though their names and comments say it is.

Take deepLinkReachesTheKitOfItsHostOnly. It registers a single handler under "fake". It sends "other://fake/show", which must give false, then "nmbnsmasia://none/show", which must also give false, and finally "nmbnsmasia://fake/show?a=1", which must give true and deliver the URI. If ActivityManager handed a matching URI to every registered deep link instead of the one for its host, nothing here would fail. The fix in the test is a second handler under another host, "other". The "fake" link must leave that handler empty. A link to "nmbnsmasia://other/open" must then reach it with path "/open", while the first handler still holds "/show". With the present lines a broadcast bug passes. With the new lines it fails at assertNull(otherGot.get()).

The UI view test has the same gap. One view is registered for 90001 to 90009. The test shows 90005 and 90010 and expects the list "show:90005", "onFailed". That proves an inside ID works and an ID past the end fails. It does not prove the ends themselves are inside, and it does not show how two views with adjacent ranges split the IDs. An off-by-one, such as an exclusive upper bound, would send 90009 to onFailed and the present test would not notice. I leave that test as it stands and add one beside it. It registers two views for 90001–90009 and 90010–90019 and shows 90001, 90009, 90010 and 90019, which are the four range ends. It also shows 90000 and 90020, which lie just outside both ranges.

That new test cannot work with the current fake. Every fake writes the bare method name, plus its first argument, into the shared events list. Two fakes of IUIView would both write "show:90010", so the list could not say which view answered. I could give each view its own list or its own AtomicReference. But the whole file compares one ordered list, and that ordering is what makes the session test meaningful. A tag in front of each entry keeps that style. So fake gains an overload that takes a tag string, and the old one-argument form passes the empty string. Every existing expectation, such as "onCreatedSession" or "show:90005", is then recorded exactly as before. With the tags "first.", "second." and "listener.", the new test expects "first.show:90001", "first.show:90009", "second.show:90010", "second.show:90019", "listener.onFailed", "listener.onFailed", in that order.

The equals branch and the getKitName answer stay the same for the tagged form. equals is still answered by identity and not recorded, and getKitName still returns "Log". The tag only touches what goes into events. I keep the tag as a plain prefix with no separator of its own, so the caller chooses it, for example "second.". This keeps the existing "name" or "name:arg0" format readable when no tag is given. The comment inside the proxy that describes the entry format has to mention the tag. The file header, which says fake records each method name with its first argument, needs a matching clause.

For the platform log test, the gap is the kit name. A transfer named "Log" receives the message with action "log/send/platform". Nothing checks that TransferManager picks transfers by getKitName rather than sending to all of them. I add a second anonymous ITransfer whose getKitName returns "Other" and whose onReceived stores into its own reference. After the wait for the "Log" transfer, that reference must still be null. The existing checks on the action, I_LogId 7, I_LogDetailId 2 and the I_LogDes map stay untouched. I write the second transfer out by hand rather than through fake, because fake always answers getKitName with "Log" and would register under the same name as the real target.

One timing concern applies to both negative checks. Deep links and transfers are probably delivered through the looper, because both tests already use TestSdk.await before reading the result. I place the assertNull after the await for the correct receiver. That way, if the same dispatch had also reached the wrong receiver, it has most likely run by then. This is not a proof that a late stray delivery is impossible. It does match the single pass in which the manager would pick its targets.

Registration order matters in the UI view test. Both views are added before any show call. Otherwise 90010 would fail, as it does in the existing test where only the first range exists. That contrast is worth keeping: in the old test 90010 gives "onFailed", and in the new one it gives "second.show:90010". Together they show that the failure in the first test comes from a missing range, not from a fixed limit. I assume UIViewManager accepts ranges that touch without overlapping. That is probably its intended use, since IDs are allocated in blocks, but the test would expose it if not.

For the deep links, the second host name "other" also appears as the scheme of the first rejected URI, "other://fake/show". That URI still has host "fake" and the wrong scheme, so it must still give false. Registering a handler for host "other" should not change that answer, because the scheme check comes first according to the comment. I keep those assertFalse calls in their current order after the new registration, so they also cover this case.

No new imports are needed. assertNull and AtomicReference are already imported, and ITransfer, Uri and Intent are already used. Every call I make, including addDeepLink, addUIView, UIView.show, addTransfer, onNewIntent and TestSdk.await, already appears in the file in the same form. No production behaviour changes. Only the tests and their helper grow, and no existing assertion is removed or weakened.

What the changed tests pin down is selectivity. A deep link goes only to the handler of its host. Both ends of an ID range count, and adjacent ranges split exactly at 90009/90010. A platform log reaches only the transfer named "Log". The tagged fake is the small piece of support that makes the second of these checkable in the file's usual ordered-list style.

@@ -2,7 +2,8 @@
  * Covers session start, sign-in, deep links, UI views by ID and platform logs, each test starting
  * from TestSdk.server's fresh SDK and server. fake makes a proxy for any kit interface that
  * records each called method name, with its first argument when there is one, in events, so tests
- * can compare the exact order of calls. Tests that call createSession themselves instead of
+ * can compare the exact order of calls. A fake may carry a tag put in front of its entries, so two
+ * fakes of one interface can be told apart. Tests that call createSession themselves instead of
  * TestSdk.start do so to act before the session reaches INITIALIZED.
  */
 package com.zalvovan.core;
@@ -58,6 +59,10 @@
   }
 
   private <T> T fake(Class<T> type) {
+    return fake("", type);
+  }
+
+  private <T> T fake(String tag, Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       if (method.getName().equals("equals")) {
         // equals is answered by identity and is not recorded; getKitName answers "Log", and every
@@ -65,8 +70,9 @@
         return proxy == args[0];
       }
       // A recorded entry is either "name" or "name:arg0", for example "show:90005"; a call without
-      // arguments has no colon.
-      events.add(method.getName() + (args == null ? "" : ":" + args[0]));
+      // arguments has no colon. A tagged fake puts its tag in front, so "second." records
+      // "second.show:90015".
+      events.add(tag + method.getName() + (args == null ? "" : ":" + args[0]));
       return method.getName().equals("getKitName") ? "Log" : null;
     }));
   }
@@ -148,16 +154,23 @@
   public void deepLinkReachesTheKitOfItsHostOnly() throws Exception {
     TestSdk.start();
     AtomicReference<Uri> got = new AtomicReference<>();
+    AtomicReference<Uri> otherGot = new AtomicReference<>();
     ActivityManager.getInstance().addDeepLink("fake", got::set);
+    ActivityManager.getInstance().addDeepLink("other", otherGot::set);
     // Only the scheme made of "nm" and the game code is taken, and the host picks the kit. Another
     // scheme or an unregistered host gives false, while a match delivers the URI with its path and
-    // query.
+    // query to the kit of that host and to no other.
     assertFalse(ActivityManager.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://fake/show"))));
     assertFalse(ActivityManager.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmbnsmasia://none/show"))));
     assertTrue(ActivityManager.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmbnsmasia://fake/show?a=1"))));
     TestSdk.await(() -> got.get() != null);
     assertEquals("/show", got.get().getPath());
     assertEquals("1", got.get().getQueryParameter("a"));
+    assertNull(otherGot.get());
+    assertTrue(ActivityManager.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("nmbnsmasia://other/open"))));
+    TestSdk.await(() -> otherGot.get() != null);
+    assertEquals("/open", otherGot.get().getPath());
+    assertEquals("/show", got.get().getPath());
   }
 
   @Test
@@ -173,6 +186,25 @@
   }
 
   @Test
+  public void uiViewRangesAreInclusiveAndEachIdReachesOnlyItsOwnView() throws Exception {
+    TestSdk.start();
+    // Two views cover the adjacent ranges 90001 to 90009 and 90010 to 90019. Both ends of a range
+    // belong to it, so 90009 and 90010 land on different views, while 90000 and 90020 lie outside
+    // both and fail.
+    UIViewManager.getInstance().addUIView(90001, 90009, fake("first.", IUIView.class));
+    UIViewManager.getInstance().addUIView(90010, 90019, fake("second.", IUIView.class));
+    UIView.UIViewListener listener = fake("listener.", UIView.UIViewListener.class);
+    UIView.show(90001, listener);
+    UIView.show(90009, listener);
+    UIView.show(90010, listener);
+    UIView.show(90019, listener);
+    UIView.show(90000, listener);
+    UIView.show(90020, listener);
+    assertEquals(List.of("first.show:90001", "first.show:90009", "second.show:90010", "second.show:90019",
+        "listener.onFailed", "listener.onFailed"), events);
+  }
+
+  @Test
   public void platformLogReachesTheLogKit() throws Exception {
     TestSdk.start();
     AtomicReference<Transfer.TransferMessage> got = new AtomicReference<>();
@@ -189,8 +221,22 @@
         got.set(message);
       }
     });
+    // A transfer under another kit name is registered too and must receive nothing.
+    AtomicReference<Transfer.TransferMessage> other = new AtomicReference<>();
+    TransferManager.getInstance().addTransfer(new ITransfer() {
+      @Override
+      public String getKitName() {
+        return "Other";
+      }
+
+      @Override
+      public void onReceived(Transfer.TransferMessage message) {
+        other.set(message);
+      }
+    });
     LogImpl.getInstance().sendPlatformLog(7, 2, Collections.singletonMap("k", "v"));
     TestSdk.await(() -> got.get() != null);
+    assertNull(other.get());
     assertEquals("log/send/platform", got.get().action);
     Bundle params = got.get().requestParams;
     JSONObject log = new JSONObject(params.getString("logDataJSON"));
